On TV, the post-roll duration buttons give no sign of which duration is currently selected, and nothing puts the remote's focus on it. A viewer has to remember the value and navigate to it. When the buttons appear on TV, focus should start on the selected duration, or on the default one if the selected value is not offered. Mobile should behave as it does now.

The selected text appearance is applied only when a duration equals model.selectedPostRoll and AppManager.isTv() is false. On TV the selected button therefore never gets that appearance, and bind does nothing else to point it out. It adds each button to the container, attaches an OptionClickListener and ends. Which button holds focus when the screen opens is left to the platform, which knows nothing about the model and probably takes the first focusable view.

I could enable the selected text appearance on TV, but the condition excludes TV explicitly, so that looks like a deliberate choice, probably because a second highlight would compete with the focus state. Starting focus on the current choice respects that decision and also saves remote presses. Recording the target inside the loop would be possible too, but the fallback to the default needs a complete pass over the durations before it can be decided. A separate step after the loop is easier to read. It can find the button with getChildAt, because the click listener already relies on the loop index being the button's position.

Take durations 300, 600 and 1800 with a default of 600. If 1800 is selected on TV, the present code shows no selected appearance and requests no focus. With the new step, the lookup gives index 2 and the third button asks for focus. If the selected value is 900, the first lookup gives -1, the second finds 600 at index 1, and focus starts on the default. If neither value is in the list, the method returns early and the platform decides as it does today. If a duration occurs twice, the first match wins.

Timing needs some care. PostRollDurationOverlay and PostRollDurationDialog both call bind with a model, and either may do so before its view is attached to a window. I post the request on the button itself, so that it runs once the button is attached. A host that requests focus synchronously around the bind call would lose to this posted request, so I still have to check that the TV host does not deliberately focus something else. The signature of bind is unchanged, so both callers compile as they are. On mobile the new step is skipped entirely, since a focus request there has no use for touch input.

The comment above the styling condition uses selected 300 and default 600 as its example and says that the 300 button gets plain text on TV. That remains true, but I extend it to mention the focus, so that a reader sees how TV marks the choice. A test should run bind with isTv() true and pin the focused button for a selected value in the list, for one missing from it, and for a list that holds neither value. A further case with isTv() false should check that bind requests no focus.

@@ -64,7 +64,8 @@
             }
 
             // Selected styling beats default styling, except on TV. Example: with selected 300 and
-            // default 600, the 300 button gets selected text on mobile and plain text on TV.
+            // default 600, the 300 button gets selected text on mobile and plain text on TV, where
+            // focusCurrentChoice marks it with the initial focus instead.
             postRollDurations[it].apply {
                 if (this == model.selectedPostRoll && !AppManager.isTv()) {
                     button.setTextAppearance(context, DialogResources.PostRollButtonTextSelected)
@@ -83,6 +84,33 @@
 
             button.setOnClickListener(OptionClickListener(it))
         }
+
+        if (AppManager.isTv()) {
+            focusCurrentChoice()
+        }
+    }
+
+    /**
+     * Gives the initial focus to the button of the selected duration, or to the default one when
+     * the selected duration is not offered. If neither is offered, the focus is left to the
+     * platform. Like OptionClickListener, this relies on the index into postRollDurations being
+     * the button's position in the container.
+     */
+    private fun focusCurrentChoice() {
+        val selectedIndex = postRollDurations.indexOfFirst { it == model.selectedPostRoll }
+        val index = if (selectedIndex >= 0) {
+            selectedIndex
+        } else {
+            postRollDurations.indexOfFirst { it == model.defaultPostRoll }
+        }
+        if (index < 0) {
+            return
+        }
+
+        val button = viewHolder.buttonContainer.getChildAt(index)
+        // Posted so that the request runs once the button is attached to a window, even when bind
+        // is called before the view is shown.
+        button.post { button.requestFocus() }
     }
 
     /**
